buildPanel never uses most of what its caller passes. Outside a restart, its defaults step always overwrites panelBgColor, colorScheme, scrollState, typography, contentColor, panelMinWidth, panelMaxHeight and textStyle. A caller cannot supply its own colours, popup properties, shape or size limits. The same parameters are never compared either, so a changed value would not make the body run again. The popup's effect handler also never notices a new panelBgColor.

Callers need a way to say which of these parameters take their default. The values they do pass should then be used, compared and kept across restarts. Existing calls must behave exactly as they do now.

Today buildPanel's defaults step runs whenever the call is not a restart with resolved arguments, meaning bit 0 of changedParams is clear or the composer reports defaults invalid. In that case it reassigns every optional parameter without condition. panelBgColor becomes two packed zero floats, colorScheme2 comes from ColorDefaults.defaultColors, and scrollState2 becomes DEFAULT_STATE. typography2 and contentColor are resolved from the theme, the two size limits come from LayoutDefaults, and textStyle2 is set to null. Whatever the caller handed in for those eight parameters is discarded, so they are parameters in name only.

The dirty flags follow the same assumption. panelBgColor's slot is forced to 0xc00, scrollState's to 0x30000, and the two size limits to 0x36000000. colorScheme, typography and contentColor get the "same" value 2 in their slot when the caller left it empty, and textStyle's slot in the second word is forced to 6. None of these parameters is ever handed to composer.changed. A caller-supplied value that changed between compositions could therefore never stop the skip.

A quieter effect of the same forcing sits in the remembered EffectHandler. It is rebuilt when (effectiveDirty & 7168) == 2048 or when the consumed Density changes. Since 0xc00 is always OR'd into panelBgColor's slot, bit 10 is always set, so the masked value can never equal 0x800. The first half of thunkChanged is dead. The handler captures panelBgColor, yet no change to it would ever reach the handler.

The Compose convention for this is a defaults mask: one bit per parameter position, where a set bit means "take the default". I follow it. Bit 8 covers panelBgColor (position 3), and the bits run up to 1024 for textStyle (position 10), so "everything defaulted" is 0x7f8. I keep that value in a private constant.

The existing fifteen-argument signature has to keep working unchanged. I keep it as a thin entry point that forwards with the all-defaults mask. The body moves to an overload with a trailing int defaults. Old callers therefore get exactly today's results, and new callers can clear the bits of the parameters they supply. I choose an overload over changing the existing signature because that signature is public and the restart invoker is built around it.

In the defaults step, each reassignment becomes conditional on its bit. Where a bit is clear, the resolved variable takes the caller's argument: colorScheme2 from colorScheme, scrollState2 from scrollState, typography2 from typography, textStyle2 from textStyle. The reassigned primitives simply keep their parameter values. The theme lookups for colorScheme, typography and contentColor then run only when their bit is set. That is deterministic per call site as long as the mask is, which is the same assumption Compose makes. I leave the unconditional effectiveDirty & 0xfe071fff as it is. It still clears the same bits in both branches, so the comment in the restart branch stays true, and nothing downstream reads those three slots.

For the flags, each of the eight slots needs the rule Compose applies. A parameter with a fixed default that is defaulted reads 6. If the caller already filled the slot, its bits are kept. Otherwise a supplied value is compared and reads 4 or 2. A defaulted parameter whose default comes from the theme reads 2 when the slot is empty, which is exactly what colorScheme, typography and contentColor get today.

Writing that out eight times inline would repeat the same five lines, so I add a small private helper. It takes the value, whether the parameter is defaulted, whether its default is fixed, the flag word and the slot's shift. It returns the bits to OR in. The empty-slot mask is 6 << shift, which reproduces the masks already in use: 0x6000 at shift 12, 0x180000 at 18, 0xc00000 at 21. composer.changed is reached only when the parameter is not defaulted, because of the short-circuit. Passing the value as Object boxes the longs and floats, and ComposerImpl.changed(Object) compares them by equality, which is what is needed.

With the all-defaults mask, the helper yields exactly today's words. panelBgColor gets 6 << 9 = 0xc00. colorScheme gets 2 << 12 = 0x2000 when its slot is empty and 0 otherwise. scrollState gets 6 << 15 = 0x30000. typography gets 2 << 18 = 0x80000 and contentColor gets 2 << 21 = 0x400000 when empty. The two size limits get 6 << 24 | 6 << 27 = 0x36000000. textStyle gets 6 in changed1. No comparison is made, so old callers consume no extra slots.

Now take a caller that passes its own contentColor with defaults = 0x778, where bit 128 is clear. Today that colour is overwritten by Style.resolveColor. After the fix it is kept. If it differs from the previous composition, its slot reads 4 << 21 = 0x800000. Bit 22 of dirtyFull is then clear, the & 0x12492493 test fails to match 0x12492492, and the body runs with the new colour. If it is the same, the slot reads 0x400000 and the call can skip as before.

A second example is panelBgColor supplied with bit 8 clear. A changed offset now sets 0x800 in its slot, so (effectiveDirty & 7168) == 2048 holds and the EffectHandler is rebuilt with the new offset. An unchanged offset gives 0x400 and the remembered handler is reused. With bit 8 set the slot is 0xc00 as before and nothing rebuilds on that account. This also revives the first half of thunkChanged without touching that line. scrollState's compared slot likewise reaches effect through the existing >> 9 & 0x380 shift, now carrying real information.

The restart block needs care. StyleInvoker takes the resolved arguments and both flag words but no mask. When the composer reports defaults invalid on a restart, going back through the all-defaults entry point would throw away the caller's values again. So StyleInvoker stays for the all-defaults mask, keeping old behaviour identical. For any other mask I register a lambda that calls the new overload with the resolved values, changedParams | 1, changedParams1 and the same mask. Bit 0 marks the arguments as resolved and also forces the body to run, matching how a restart behaves.

The four reassigned primitives need final copies for the lambda. The resolved object variables are assigned exactly once on every path, so they can be captured directly. The lambda has to return kotlin.Unit, which needs one import from the Kotlin standard library that the file already depends on.

The two comments describing the forced slot values and textStyle's forced 6 become false, so I rewrite them to describe the per-parameter rule. buildHeader has the same overwrite-everything defaults step. Its flags and restart invoker differ, though, so I leave it for a separate change and keep this one to buildPanel.

A test should pin down several things. With the fifteen-argument call, the dirty words, the resolved values and the StyleInvoker registration must be unchanged. With a mask that clears a bit, the caller's value must reach ComposeEffect.effect and RecomposeInvoker. Changing a supplied contentColor between compositions must make the body run, while an identical one still allows a skip. Changing a supplied panelBgColor must produce a new EffectHandler. Finally, a restart with defaults invalid must keep the caller's values under a partial mask.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import graphics.ColorOps;
 import graphics.ColorValue;
 import androidx.compose.ui.graphics.Shape;
@@ -46,12 +47,39 @@
      */
     public static final PopupProperties DEFAULT_STATE = new PopupProperties(true, true, true, true);
 
+    /**
+     * Bits of buildPanel's defaults mask, one per parameter position: 8 panelBgColor, 16
+     * colorScheme, 32 scrollState, 64 typography, 128 contentColor, 256 panelMinWidth, 512
+     * panelMaxHeight and 1024 textStyle. A parameter whose bit is set takes its default.
+     */
+    private static final int PANEL_ALL_DEFAULTS = 0x7f8;
+
+    /**
+     * Resolves every optional parameter to its default, whatever is passed for it, as this entry
+     * point always has.
+     */
     public static final void buildPanel(
             boolean open, Function0 onDismiss, Modifier modifier,
             long panelBgColor, ScrollState colorScheme, PopupProperties scrollState,
             Shape typography, long contentColor,
             float panelMinWidth, float panelMaxHeight, BorderStroke textStyle,
             ComposableFunction content, Composer context, int changedParams, int changedParams1) {
+        buildPanel(open, onDismiss, modifier, panelBgColor, colorScheme, scrollState, typography,
+                contentColor, panelMinWidth, panelMaxHeight, textStyle, content, context,
+                changedParams, changedParams1, PANEL_ALL_DEFAULTS);
+    }
+
+    /**
+     * Like the overload above, but only the parameters whose bit is set in defaults take their
+     * default value; the others keep what the caller passes. See PANEL_ALL_DEFAULTS for the bits.
+     */
+    public static final void buildPanel(
+            boolean open, Function0 onDismiss, Modifier modifier,
+            long panelBgColor, ScrollState colorScheme, PopupProperties scrollState,
+            Shape typography, long contentColor,
+            float panelMinWidth, float panelMaxHeight, BorderStroke textStyle,
+            ComposableFunction content, Composer context, int changedParams, int changedParams1,
+            int defaults) {
 
         ComposerImpl composer = (ComposerImpl) context;
         composer.startRestartGroup(1725609375);
@@ -70,21 +98,22 @@
         if ((changedParams & 384) == 0) {
             changed |= composer.changed(modifier) ? 256 : 128;
         }
-        // Slots of parameters that are not compared get fixed values instead: 0xc00 for
-        // panelBgColor, and 0x2000 added for colorScheme when its slot is empty. The same holds
-        // for 0x30000, 0x80000, 0x400000 and 0x36000000 further up.
-        int dirty = changed | 0xc00;
-        if ((changedParams & 0x6000) == 0) {
-            dirty = changed | 0x2c00;
-        }
-        int dirtyMid = 0x30000 | dirty;
-        if ((0x180000 & changedParams) == 0) {
-            dirtyMid = 0xb0000 | dirty;
-        }
-        int dirtyFull = ((0xc00000 & changedParams) == 0 ? dirtyMid | 0x400000 : dirtyMid) | 0x36000000;
-        // The second word covers textStyle and content: textStyle's slot is forced to 6, and
-        // content's slot, masked by 48, is compared by instance.
-        int changed1 = changedParams1 | 6;
+        // The remaining slots run from panelBgColor (shift 9) to panelMaxHeight (shift 27). A
+        // parameter the caller passes is compared when its slot is empty. A defaulted one reads 6
+        // when its default is fixed, and 2 when the default comes from the theme and its slot is
+        // empty.
+        int dirtyFull = changed
+                | paramSlot(composer, panelBgColor, (defaults & 8) != 0, true, changedParams, 9)
+                | paramSlot(composer, colorScheme, (defaults & 16) != 0, false, changedParams, 12)
+                | paramSlot(composer, scrollState, (defaults & 32) != 0, true, changedParams, 15)
+                | paramSlot(composer, typography, (defaults & 64) != 0, false, changedParams, 18)
+                | paramSlot(composer, contentColor, (defaults & 128) != 0, false, changedParams, 21)
+                | paramSlot(composer, panelMinWidth, (defaults & 256) != 0, true, changedParams, 24)
+                | paramSlot(composer, panelMaxHeight, (defaults & 512) != 0, true, changedParams, 27);
+        // The second word covers textStyle and content: textStyle's slot follows the same rule,
+        // and content's slot, masked by 48, is compared by instance.
+        int changed1 = changedParams1
+                | paramSlot(composer, textStyle, (defaults & 1024) != 0, true, changedParams1, 0);
         if ((changedParams1 & 48) == 0) {
             changed1 |= composer.changedInstance(content) ? 32 : 16;
         }
@@ -111,19 +140,29 @@
                 effectiveDirty = dirtyFull & 0xfe071fff;
                 textStyle2 = textStyle;
             } else {
-                // Packs two zero floats into one long
-                float zero = 0;
-                long zeroBits = Float.floatToRawIntBits(zero);
-                panelBgColor = Float.floatToRawIntBits(zero) & 0xffffffffL | zeroBits << 32;
-                colorScheme2 = ColorDefaults.defaultColors(composer);
-                scrollState2 = DEFAULT_STATE;
+                // Only parameters whose bit is set in defaults are replaced; the others keep the
+                // caller's argument.
+                if ((defaults & 8) != 0) {
+                    // Packs two zero floats into one long
+                    float zero = 0;
+                    long zeroBits = Float.floatToRawIntBits(zero);
+                    panelBgColor = Float.floatToRawIntBits(zero) & 0xffffffffL | zeroBits << 32;
+                }
+                colorScheme2 = (defaults & 16) != 0 ? ColorDefaults.defaultColors(composer) : colorScheme;
+                scrollState2 = (defaults & 32) != 0 ? DEFAULT_STATE : scrollState;
                 float defaultWidth = LayoutDefaults.PANEL_WIDTH;
-                typography2 = Theme.resolve(Spacing.TYPOGRAPHY, composer);
-                contentColor = Style.resolveColor(Spacing.CONTENT_COLOR, composer);
-                panelMinWidth = LayoutDefaults.PANEL_WIDTH;
-                panelMaxHeight = LayoutDefaults.PANEL_MAX_HEIGHT;
+                typography2 = (defaults & 64) != 0 ? Theme.resolve(Spacing.TYPOGRAPHY, composer) : typography;
+                if ((defaults & 128) != 0) {
+                    contentColor = Style.resolveColor(Spacing.CONTENT_COLOR, composer);
+                }
+                if ((defaults & 256) != 0) {
+                    panelMinWidth = LayoutDefaults.PANEL_WIDTH;
+                }
+                if ((defaults & 512) != 0) {
+                    panelMaxHeight = LayoutDefaults.PANEL_MAX_HEIGHT;
+                }
                 effectiveDirty = dirtyFull & 0xfe071fff;
-                textStyle2 = null;
+                textStyle2 = (defaults & 1024) != 0 ? null : textStyle;
             }
 
             composer.endDefaults();
@@ -192,12 +231,45 @@
         // original flag words.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            StyleInvoker block = new StyleInvoker(
-                    open, onDismiss, modifier, panelBgColor, colorScheme2, scrollState2,
-                    typography2, contentColor, panelMinWidth, panelMaxHeight, textStyle2,
-                    content, changedParams, changedParams1);
-            endRestartGroup.updateScope(block);
-        }
+            if (defaults == PANEL_ALL_DEFAULTS) {
+                StyleInvoker block = new StyleInvoker(
+                        open, onDismiss, modifier, panelBgColor, colorScheme2, scrollState2,
+                        typography2, contentColor, panelMinWidth, panelMaxHeight, textStyle2,
+                        content, changedParams, changedParams1);
+                endRestartGroup.updateScope(block);
+            } else {
+                // StyleInvoker carries no defaults mask, so a restart with invalid defaults would
+                // drop the caller's arguments; the mask is replayed here instead. Bit 0 marks the
+                // arguments as already resolved.
+                long restartBgColor = panelBgColor;
+                long restartContentColor = contentColor;
+                float restartMinWidth = panelMinWidth;
+                float restartMaxHeight = panelMaxHeight;
+                endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                    buildPanel(open, onDismiss, modifier, restartBgColor, colorScheme2, scrollState2,
+                            typography2, restartContentColor, restartMinWidth, restartMaxHeight,
+                            textStyle2, content, restartComposer, changedParams | 1, changedParams1,
+                            defaults);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    // Works out one parameter's three-bit slot at the given shift. A defaulted parameter with a
+    // fixed default reads 6. Otherwise the caller's bits are kept when present (0 is returned),
+    // and an empty slot reads 4 when a passed value differs from the last composition, and 2 when
+    // it does not or when the default is resolved from the theme.
+    private static int paramSlot(ComposerImpl composer, Object value, boolean defaulted,
+            boolean fixedDefault, int flags, int shift) {
+        int mask = 6 << shift;
+        if (defaulted && fixedDefault) {
+            return mask;
+        }
+        if ((flags & mask) != 0) {
+            return 0;
+        }
+        return (!defaulted && composer.changed(value) ? 4 : 2) << shift;
     }
 
     public static final void buildHeader(
